The social form test only covers the happy path: every part is filled, the general-conditions switch is turned on, and the form is sent. Nothing checks that the agreement actually matters. If the form were stored, or the user marked as having filled it, while the switch is still off, the suite would pass. I want a second case that fills every part exactly as the current one does but leaves the conditions unaccepted. It should confirm that no social form document appears and that the user's filled flag stays false.

Right now there is one test method, and it does everything in sequence. It resets and loads the stand-in data for u1, builds the activity and opens the form from the booking tab. It then fills the five pages through row, type and choose, sets the switchInput in the agreed-general-condition row to true, and presses the last buttonForm. Finally it polls up to 50 rounds of a 20 ms sleep plus an idle, waiting for socialForms/u1, and asserts on that document and on users/u1.

The agreement switch is the one input on the last page that decides whether sending is allowed. Yet only its checked state is ever exercised. A regression that drops the consent check would keep this test green.

To test the other state, I need the same long fill sequence a second time, with only that switch differing. Copying forty-odd lines of type and choose calls would be brittle. Any label change would have to be made twice.

I could move the whole fill into a new helper and rewrite the test body. A lighter move is possible because the fill already sits at the top of the method. I turn the current method header into a private fillEveryPart(boolean agreed), which keeps `throws Exception` because StandInData.load is called there. The switch line passes agreed to setChecked instead of true. I close the helper right after next(page5) and open the original test, under the same name fillingEveryPartAndSendingStoresTheForm, with a call to fillEveryPart(true). Its assertions on firstName, lastName, netIncomes 450.5 and socialFormIsFilled stay exactly as they are.

The polling loop is also needed by both tests, so I lift it into awaitDocument(String path). It keeps the same bounds: the loop runs while i < 50 and the document is absent, sleeping 20 ms and idling each round, then returns whatever StandInData.documents holds for the path. The comment that explained the loop moves onto the helper's doc comment. In the agreed test, awaitDocument("socialForms/u1") returns the saved map as soon as it appears, just as the inline loop did. assertNotNull(form) then guards it as before.

The new case calls fillEveryPart(false) and asserts that awaitDocument("socialForms/u1") is null. It also asserts that users/u1 still holds Boolean.FALSE for socialFormIsFilled. That matches the loaded DATA, where the flag is false, so any write that flips it would fail the test. Take the input where every field is filled but setChecked(false) is used. Today that case simply isn't run. Under the new lines, the loop runs all 50 rounds, about one second, because the document never shows up. That full wait is deliberate: a save that lands late would still be caught, not missed by an early return. If setChecked(false) leaves an already-off switch unchanged, that is fine, since the state is what matters.

assertNull is not imported yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertNotNull ones. The file's opening comment says that after the last page "it polls" and checks the copied names. With two tests that is no longer the whole story, so I extend it to say that the fill is shared and the switch is set per test. I also describe the second test's expectation there. The activity field comment still holds, since fillEveryPart assigns activity before any row call.

I chose not to assert which page is shown after the refused send, or whether an error message appears. Nothing in these lines tells me how the form signals the refusal. The stored documents are the observable outcome that matters, and they are what both tests already inspect.

@@ -3,13 +3,16 @@
  * socialFormIsFilled false, opens the form from the booking tab and walks the pages in order. On
  * each page, row and find locate field rows by their label text; the test then types into a row's
  * inputEdit or picks position 1 in its spinner, and presses the page's buttonForm to move on.
- * After the last page it polls for the socialForms/u1 document and checks the copied names, the
- * parsed net income and the users flag.
+ * The fill is shared by both tests, which differ only in the general conditions switch. When it
+ * is agreed, the test polls for the socialForms/u1 document after the last page and checks the
+ * copied names, the parsed net income and the users flag; when it is left off, the other test
+ * checks that no form is stored and the users flag stays false.
  */
 package com.mirivia.auptitpanier.screens.social_form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +49,12 @@
      */
     private MainActivity activity;
 
-    @Test
-    public void fillingEveryPartAndSendingStoresTheForm() throws Exception {
+    /**
+     * Loads u1 signed in, opens the form from the booking tab and fills the five parts in order,
+     * pressing each part's buttonForm. The general conditions switch takes the given state
+     * before the last press.
+     */
+    private void fillEveryPart(boolean agreed) throws Exception {
         StandInData.reset();
         StandInData.load(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,16 +103,15 @@
                 R.string.form_field_other_expenses}) {
             type(page5, label, "10");
         }
-        ((CompoundButton) row(page5, R.string.form_field_agreed_general_condition).findViewById(R.id.switchInput)).setChecked(true);
+        ((CompoundButton) row(page5, R.string.form_field_agreed_general_condition).findViewById(R.id.switchInput)).setChecked(agreed);
         next(page5);
-        // The save is awaited by polling: up to 50 rounds of a 20 ms sleep followed by an idle,
-        // about one second in all, stopping once the document appears.
-        for (int i = 0; i < 50 && StandInData.documents.get("socialForms/u1") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+    }
 
-        Map<String, Object> form = StandInData.documents.get("socialForms/u1");
+    @Test
+    public void fillingEveryPartAndSendingStoresTheForm() throws Exception {
+        fillEveryPart(true);
+
+        Map<String, Object> form = awaitDocument("socialForms/u1");
         assertNotNull(form);
         // firstName and lastName come from the users document, since no page types them.
         assertEquals("Camille", form.get("firstName"));
@@ -113,6 +119,28 @@
         // The delta is 0, so "450,50" must become exactly 450.5.
         assertEquals(450.5, ((Number) form.get("netIncomes")).doubleValue(), 0);
         assertEquals(Boolean.TRUE, StandInData.documents.get("users/u1").get("socialFormIsFilled"));
+    }
+
+    /** Sending the last part with the general conditions switch left off stores nothing. */
+    @Test
+    public void sendingWithoutAgreeingToTheConditionsStoresNoForm() throws Exception {
+        fillEveryPart(false);
+
+        // Waits the full polling time, so a late save would still be caught.
+        assertNull(awaitDocument("socialForms/u1"));
+        assertEquals(Boolean.FALSE, StandInData.documents.get("users/u1").get("socialFormIsFilled"));
+    }
+
+    /**
+     * Polls for a stored document: up to 50 rounds of a 20 ms sleep followed by an idle, about one
+     * second in all, stopping once the document appears. Returns null if it never does.
+     */
+    private Map<String, Object> awaitDocument(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && StandInData.documents.get(path) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return StandInData.documents.get(path);
     }
 
     private void idle() {
